The list of medical reports can grow long, and today the adapter always shows every visit it is given. There is no way to narrow it down. A user looking for one report has to scroll until they spot the right exam number, unit, doctor or date. The screen should be able to show only the visits whose exam number, unit name, chief doctor or register date contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows the caller adds or removes later should be filtered the same way.

Today every list method reads straight from the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for each field it fills. A row exists for every bean, and nothing sits between the list and what the ListView shows. That design is deliberate. The field comment says the caller's list is kept as is, so whatever the caller puts into it shows up after a refresh. The activity builds the adapter with its own `list` and probably fills or changes that list and calls `notifyDataSetChanged` afterwards. Whatever narrowing I add must not break that.

The feature is a search keyword held by the adapter. When no keyword is set, the adapter has to behave exactly as it does now: the same count, the same items, the same rows. With a keyword set, only the beans where one of the shown text fields contains it take part. Those fields are `getPeId`, `getUnitName`, `getAuditDoctorName` and `getRegisterDate`. I leave out the visit number. It is rendered as 第N次 with the digits in red, and matching a bare number against it would catch almost every row for short inputs like "1".

The first design question is whether to copy the caller's list or to keep reading it. Copying once when the keyword is set would freeze the rows. A bean the activity adds later would never show up, even though the activity does the right thing by calling `notifyDataSetChanged`. So I keep `list` as the single source. I add a second field, `filtered`, which holds the matching beans, or null when no keyword is active. A small `rows()` helper returns `filtered` when it is not null and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, `rows()` is literally the caller's list, so the "read at call time" promise holds exactly as before.

To keep `filtered` current, I override `notifyDataSetChanged`, rebuild the matches there, and then call `super.notifyDataSetChanged()`. BaseAdapter's version is a plain public method that tells the registered observers to re-query, so overriding it is allowed. It is also the one moment a correct caller already announces that its data changed. The setter for the keyword just stores the normalised keyword and calls `notifyDataSetChanged` itself. Setting and clearing the search therefore take the same path as a data change.

I also considered implementing `Filterable` with an `android.widget.Filter`. That is the usual pattern for search boxes, but it moves the matching to a worker thread. It would then read `list` while the activity may be mutating it on the main thread, and it publishes results asynchronously. For an in-memory list of visit beans that is more machinery and more risk than the feature needs. A synchronous `setKeyword` that a text watcher can call directly is simpler and keeps every read of `list` on the UI thread, as today.

The setter normalises its input. A null keyword, or one that is only whitespace, clears the filter and sets the field to null. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. The field values are lower-cased the same way in the `contains` helper before `String.contains` is applied. For Chinese unit and doctor names the case step changes nothing. For exam numbers with letters it lets "a10" find "A1001". I use `Locale.ROOT` so that lower-casing does not depend on the device language. A null field simply never matches, consistent with how `getView` already treats null fields as empty. `getView` checks trimmed length for emptiness, and a field that is only spaces cannot contain a trimmed, non-empty keyword anyway.

Here is an example. Take three beans with peIds "A1001", "A1002" and "B2001", all in the same unit. Today `getCount` returns 3 and `getItem(1)` is the A1002 bean, and nothing can change that short of editing the list. After `setKeyword(" a10 ")`, the stored keyword is "a10" and `filtered` holds the first two beans. `getCount` returns 2, `getItem(1)` is still A1002, and position 0 renders A1001. Then suppose the activity appends a fourth bean with peId "A1003" and calls `notifyDataSetChanged`. The override rebuilds the matches and the count becomes 3. `setKeyword(null)` or `setKeyword("  ")` sets `filtered` back to null, and the count returns to 4, read from the caller's list.

`getView` itself needs a mechanical but wide change. Every `list.get(position)` in the field-filling section has to come from the shown rows instead, otherwise position 1 of a filtered view would render the second bean of the full list. Rather than swap each call for `rows().get(position)`, I fetch the bean once into a local `bean` at the top of that section and use it throughout. The same null and trim checks, the same labels, and the same span from index 1 to `ss.length() - 1` stay untouched. For id 12 the text is still 第12次 with indices 1 to 3 in red.

Several comments become wrong and need mending. The file header says there is one row per PeVisitBean, so I add that a keyword can narrow the rows. The field comment on `list` now has to say that the call-time reading holds while no keyword is set. The `getItemId` comment explains that ids shift when items before a row are inserted or removed. With filtering, the position is within the shown rows, so ids also shift whenever the keyword changes, and I say so. The new fields get short comments on what null means for each.

One edge case is a caller that mutates `list` while a keyword is active and never calls `notifyDataSetChanged`. `filtered` goes stale until the next notify. But ListView already requires that notify for any change to an adapter's data, and without a keyword the present behaviour is unchanged, so I accept it. Another edge case is calling `setKeyword` before the adapter is attached to a ListView. The super call just finds no observers, and the next `getCount` already sees the filtered rows.

The existing caller constructs the adapter with `getApplicationContext()` and its list. The test builds it from `Arrays.asList(visit)` and reads the peVisitId TextView of `getView(0, null, list)`. Neither sets a keyword, so both go through the unfiltered path and get exactly what they get now. The new imports are `java.util.ArrayList` for building the matches and `java.util.Locale` for case folding.

A test should pin down several things. Without a keyword, `getCount` tracks a list mutated after construction. A trimmed, mixed-case keyword matches across peId, unit name, doctor and register date, and skips beans whose fields are null. `getView` at a filtered position shows the filtered bean's labels and red visit number. After adding a matching bean and calling `notifyDataSetChanged`, the count grows. A blank keyword restores the full count.

@@ -2,7 +2,8 @@
  * Shows one row per PeVisitBean: each row's five TextViews are looked up once when the row is
  * inflated, kept in a ViewHolder, and rewritten from the bean at that position on every bind. A
  * missing field gives empty text or just its label, and the visit count is drawn with its number
- * in red.
+ * in red. A search keyword can narrow the rows to the beans whose exam number, unit, doctor or
+ * register date contains it.
  */
 package com.dallerio.medicalreport.adapter;
 
@@ -19,16 +20,27 @@
 import com.norvaVo.R;
 import com.dallerio.medicalreport.bean.PeVisitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalReportAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list is stored as is, not copied, so getCount and getView read whatever it
-	 * holds at call time.
+	 * holds at call time while no keyword is set.
 	 */
 	private List<PeVisitBean> list;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * The beans of list matching keyword, rebuilt on every notifyDataSetChanged; null without a
+	 * keyword.
+	 */
+	private List<PeVisitBean> filtered;
 	
 	public MedicalReportAdapter(Context context, List<PeVisitBean> list) {
 		this.list = list;
@@ -36,20 +48,40 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Shows only the rows whose exam number, unit, doctor or register date contains the keyword,
+	 * ignoring case and surrounding spaces; null or a blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword != null && keyword.trim().length() > 0){
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}else{
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are taken again here so rows the caller adds or removes are filtered too.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so a row's id shifts when items are inserted or removed
-		// before it.
+		// The position among the shown rows serves as the id, so a row's id shifts when items are
+		// inserted or removed before it, or when the keyword changes.
 		return position;
 	}
 
@@ -72,30 +104,31 @@
 		}
 		// Every field is set in both branches because a reused row still shows the previous
 		// record's text; a null or whitespace-only value yields empty text or the bare label.
-		if(list.get(position).getRegisterDate() != null && list.get(position).getRegisterDate().trim().length() > 0){
-			holder.medicine_registerDate.setText(list.get(position).getRegisterDate());
+		PeVisitBean bean = rows().get(position);
+		if(bean.getRegisterDate() != null && bean.getRegisterDate().trim().length() > 0){
+			holder.medicine_registerDate.setText(bean.getRegisterDate());
 		}else{
 			holder.medicine_registerDate.setText("");
 		}
-		if(list.get(position).getAuditDoctorName() != null && list.get(position).getAuditDoctorName().trim().length() > 0){
-			holder.medicine_doctor.setText("主检医生 ："+list.get(position).getAuditDoctorName());
+		if(bean.getAuditDoctorName() != null && bean.getAuditDoctorName().trim().length() > 0){
+			holder.medicine_doctor.setText("主检医生 ："+bean.getAuditDoctorName());
 		}else{
 			holder.medicine_doctor.setText("主检医生 ：");
 		}
-		if(list.get(position).getPeId() != null && list.get(position).getPeId().trim().length() > 0){
-			holder.medicine_peId.setText("体检编号 ："+list.get(position).getPeId());
+		if(bean.getPeId() != null && bean.getPeId().trim().length() > 0){
+			holder.medicine_peId.setText("体检编号 ："+bean.getPeId());
 		}else{
 			holder.medicine_peId.setText("体检编号 ：");
 		}
-		if(list.get(position).getUnitName() != null && list.get(position).getUnitName().trim().length() > 0){
-			holder.medicine_unitName.setText("参检单位 ："+list.get(position).getUnitName());
+		if(bean.getUnitName() != null && bean.getUnitName().trim().length() > 0){
+			holder.medicine_unitName.setText("参检单位 ："+bean.getUnitName());
 		}else{
 			holder.medicine_unitName.setText("参检单位 ：");
 		}
 		// Only null is checked and the id is joined by string concatenation; for id 12 the text is
 		// 第12次, four characters, so the span covers indices 1 to 3.
-		if(list.get(position).getPeVisitId() != null){
-			SpannableString ss = new SpannableString("第"+list.get(position).getPeVisitId()+"次");
+		if(bean.getPeVisitId() != null){
+			SpannableString ss = new SpannableString("第"+bean.getPeVisitId()+"次");
 			// Everything between "第" and "次" turns red, so the whole number is coloured whatever
 			// its length.
 			ss.setSpan(new ForegroundColorSpan(Color.RED), 1, ss.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,6 +137,32 @@
 			holder.medicine_peVisitId.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * The rows on show: the matches while a keyword is set, otherwise the caller's list itself.
+	 */
+	private List<PeVisitBean> rows() {
+		return filtered != null ? filtered : list;
+	}
+	
+	private void refilter() {
+		if(keyword == null){
+			filtered = null;
+			return;
+		}
+		List<PeVisitBean> result = new ArrayList<PeVisitBean>();
+		for(PeVisitBean bean : list){
+			if(contains(bean.getPeId()) || contains(bean.getUnitName())
+					|| contains(bean.getAuditDoctorName()) || contains(bean.getRegisterDate())){
+				result.add(bean);
+			}
+		}
+		filtered = result;
+	}
+	
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	/**
